The exit dialog decides only once, while it is being built, whether to show the native ad container. If the device is offline at that moment, the container is hidden and stays hidden for the life of that dialog. This holds even if connectivity returns while the user is still looking at it, or when the same dialog is shown again later. The dialog should fill the ad container as soon as a network becomes available while it is on screen. It should not fill it twice, and it should stop listening once it is dismissed or the app exits.

Today `initViews` does two things at once. It looks up the buttons and the `lnNative` container, and it makes the one-shot decision about the ad. `DualAppSDK.isNetworkConnected(mActivity)` is read exactly once. When it is true, the container becomes visible and either `ConfigBanner.initNative` or `ConfigBanner.initNativeFacebookExitApp` fills it, depending on whether `ConfigBanner.getNativeAd()` already holds something. When it is false, the container is set to `View.GONE`, and nothing ever revisits that choice. `onCreate` runs only the first time a `Dialog` is shown, so even dismissing and re-showing the same instance keeps the hidden container. The offline case is a dead end.

Take a concrete case. The dialog opens with no connection, so `lnNative` is `GONE`. Wi-Fi reconnects a few seconds later while the dialog is still up. Under the current lines nothing happens: no ad call is made and the container stays `GONE` until a new `OutAppDialog` is constructed. The dialog is something users tend to look at for a moment before deciding, so this is exactly the window where a late fill is worth having.

The fix I want has two halves. First, the fill logic should be something that can run more than once safely, so I pull the connectivity branch out of `initViews` into its own method, `refreshNativeAd`. It keeps the same `getNativeAd()` test and the same two `ConfigBanner` calls. It records with a `mNativeFilled` flag that the container has been handed to the ad code, and it returns immediately if that flag is already set. `initViews` calls it in the same spot, and the `Log.e` line after it still runs, so the first-creation behaviour is unchanged in both the online and the offline case.

Second, something has to call it again when the network comes back. Polling from a `Handler` would work, but it wastes wakeups and needs its own timing rule. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and that is exactly the event I care about. I use the request-based registration rather than the default-network variant so the requirement stays at the older API level. The app probably already holds the network-state permission, since `DualAppSDK.isNetworkConnected` probably reads the same service.

Where to register matters. I register in `onStart` and unregister in `onStop`, which `Dialog` calls on show and on dismiss. That ties the listener's lifetime to the dialog actually being visible. `onStart` also calls `refreshNativeAd` first, which covers the re-show case: a dialog that was dismissed while offline and is shown again once online gets filled immediately, without waiting for a callback. If the fill has already happened, `registerNetworkCallback` returns early, so an online dialog never registers anything at all. I also skip registering when `mNetworkCallback` is already set, so a second `onStart` cannot stack callbacks.

The callback itself arrives on a connectivity thread, not the main thread. Touching `lnNative` or calling into `ConfigBanner` from there would be wrong. Both `onAvailable` and `onCapabilitiesChanged` therefore go through one helper that hops onto the main thread with `mActivity.runOnUiThread`. Once there, it checks `isShowing()` and that the activity is not finishing before doing anything. I listen to `onCapabilitiesChanged` as well as `onAvailable` because `onAvailable` can fire before the system's view of the active network has caught up. If `isNetworkConnected` still reads false at that instant, a later capabilities change gives it another chance instead of leaving the callback registered and idle. That method can fire often, but `refreshNativeAd` returns at once when the container is already filled, and the callback unregisters itself as soon as `mNativeFilled` becomes true.

There are two lifecycle paths to watch. The dialog is constructed with an activity in every case the program uses, but `onCreate` explicitly tolerates a null `mActivity` and then leaves `lnNative` null. So `onStart` only does its work when both are non-null, and `unregisterNetworkCallback` returns before touching `mActivity` when no callback exists. The exit button is the other path. It finishes the activity without dismissing the dialog, so `onStop` is not a reliable place to clean up there. I call `unregisterNetworkCallback` at the top of the exit branch, before `loadAdNative`. The ad preload and the `finish`/`finishAffinity` order stay as they are, and so does the comment that describes them. Cancel goes through `dismiss`, which reaches `onStop` and unregisters there.

Turning back to the two examples under the new lines: the offline-then-online dialog gets `GONE` at creation, exactly as now, with `mNativeFilled` false. `onStart` finds it unfilled and registers the callback. When the network returns, the main-thread runnable calls `refreshNativeAd`. That sets `lnNative` to `VISIBLE`, calls `initNative` if a native ad is held or the exit variant otherwise, sets the flag, and the callback then unregisters. The dialog that opens online is filled inside `initViews` as today, with the flag set. `onStart` then sees the flag and registers nothing, so it behaves identically to the current code.

The flag is what prevents a double fill. I deliberately do not clear `lnNative` and refill it on every show, because I do not know whether the `ConfigBanner` fill methods tolerate being called twice on the same container. The current code only ever calls them once per dialog, and keeping that guarantee is the safer reading. I also leave a filled container alone when the network drops again. The ad views are already in place, and hiding them would be a behaviour change nobody asked for.

The header comment at the top describes the dialog as filling the container "when a network is available", which is still true but now incomplete. I add a sentence saying the fill can happen later while the dialog is showing. The comment that explained the branch moves with it into `refreshNativeAd`, reworded only to drop the word "Facebook" from the exit variant. The constructors and every public signature stay the same, so the existing tests that build `new OutAppDialog(main)` and `new OutAppDialog(activity)` compile and behave as before.

A test should pin down a few things. With connectivity reported off, the container starts `GONE` and no fill call is made. After the network callback fires with connectivity reported on, exactly one fill call happens and the container is `VISIBLE`. A further `onCapabilitiesChanged` or a second show after a dismiss does not produce a second fill call. Dismissing, and separately pressing exit, leaves no callback registered with the `ConnectivityManager`.

@@ -2,14 +2,21 @@
  * Shows an exit confirmation dialog and, when a network is available, fills a native ad container.
  * onCreate loads the layout by resource name through FindID, then sizes the window, looks up the
  * views and wires the two buttons in that order. The exit button starts another native ad load and
- * then closes the activity; cancel only dismisses the dialog.
+ * then closes the activity; cancel only dismisses the dialog. If the dialog opens offline, the
+ * container stays hidden until a network becomes available while the dialog is showing, and is
+ * filled then.
  */
 package com.lornelix.dualapp.out;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +34,8 @@
     private Activity mActivity;
     private Button btnExit, btnCancel;
     private LinearLayout lnNative;
+    private boolean mNativeFilled;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public OutAppDialog(Activity activity) {
         super(activity);
@@ -53,6 +62,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog dismissed while offline gets another chance when shown again.
+        if (mActivity != null && lnNative != null) {
+            refreshNativeAd();
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     private void initWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -65,25 +90,85 @@
         btnCancel = findViewById(FindID.findViewId(mActivity, "btn_cancel_exit_dialog"));
         btnExit = findViewById(FindID.findViewId(mActivity, "btn_exit_dialog"));
         lnNative = findViewById(FindID.findViewId(mActivity, "ln_native"));
+        refreshNativeAd();
+        Log.e("ExitAppDialog", "initViews: " + ConfigBanner.getNativeAd());
+    }
+
+    private void refreshNativeAd() {
+        // A container that was already handed to the ad code is never filled a second time.
+        if (mNativeFilled) {
+            return;
+        }
         if (DualAppSDK.isNetworkConnected(mActivity)) {
             lnNative.setVisibility(View.VISIBLE);
             // The branch depends only on whether ConfigBanner already holds a native ad. If it
-            // does, that ad is used; otherwise the Facebook exit variant is requested. When
-            // offline, the container is hidden and no ad call is made.
+            // does, that ad is used; otherwise the exit variant is requested. When offline, the
+            // container is hidden and no ad call is made.
             if (ConfigBanner.getNativeAd() != null) {
                 ConfigBanner.initNative(mActivity, lnNative);
             } else {
                 ConfigBanner.initNativeFacebookExitApp(mActivity, lnNative);
             }
+            mNativeFilled = true;
         } else {
             lnNative.setVisibility(View.GONE);
         }
-        Log.e("ExitAppDialog", "initViews: " + ConfigBanner.getNativeAd());
     }
 
     private void initEvents() {
         btnExit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void registerNetworkCallback() {
+        if (mNativeFilled || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefreshNativeAd();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRefreshNativeAd();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void postRefreshNativeAd() {
+        // Network callbacks arrive on a connectivity thread; views and ad calls need the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !mActivity.isFinishing()) {
+                    refreshNativeAd();
+                    if (mNativeFilled) {
+                        unregisterNetworkCallback();
+                    }
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -92,6 +177,7 @@
             if (mActivity != null) {
                 // The ad load starts before the activity finishes. finishAffinity also finishes
                 // the activities beneath this one in the task that share its affinity.
+                unregisterNetworkCallback();
                 ConfigBanner.loadAdNative(mActivity, true);
                 mActivity.finish();
                 mActivity.finishAffinity();
